Turning an input type's name into its constant is slower than it needs to be. InputType.valueOf sends every call through the general enumeration lookup, passing the class along with the name, although this type has only six fixed names that never change once the class is loaded. This conversion can sit on the path of every search request that carries input types as text, so resolving a declared name should be as cheap as possible. Results must stay exactly the same for declared names, unknown names and null.

Today valueOf does one thing: it calls lookup with InputType.class and the given name, then casts the result down to InputType. That lookup is inherited from the base Enum and serves any enumeration, so each call has to start from the class object and work its way to the right constant. I have not measured it, and how much it does inside still has to be checked, but it is bound to solve a more general problem than this class has.

The problem here is much smaller. The constructor is private and its own comment says the six constants are the only instances, so the full set of names is known once the class is initialised and never grows. A name such as "literal" or "stem" always means the same object. Asking a shared facility that question again on each call is avoidable work, and converting names from request text is probably where valueOf gets called most.

I want a small private map from name to InputType, owned by this class, with valueOf consulting it first. A declared name then costs one hash lookup on a string. Java strings keep their hash code after computing it, so a name held and reused by a caller is cheaper still. The map's value type is already InputType, so the successful path needs no explicit narrowing either.

I considered a chain of equals comparisons inside valueOf, since six names is not many. It would avoid the map, but it repeats every spelling in a second place, and the last constant pays for all the comparisons before it. It would also drift quietly: somebody adds a constant, forgets the chain, and that name falls back to the slower route with nothing to show for it. Filling the map from the constructor avoids this, because enumName is already in hand there and every new constant registers itself.

Filling it from the constructor does impose an ordering rule. Static fields initialise in textual order, so the map has to be declared above POS; if it came after the constants, the first constructor call would find a null map and class initialisation would fail. I place the field ahead of the constructor and say so both there and in the comment beside the constants, since that is where someone rearranging declarations will be looking. Storing this from a constructor is normally something I avoid, but here super has already run, the class adds no instance state after it, and the map is private.

Thread safety follows from the same arrangement. All writes happen while the class is being initialised, and the JVM guarantees that other threads see the results of that initialisation before they can use the class. After that the map is only read, so a plain HashMap is enough and valueOf needs no locking. A synchronised or concurrent map would add cost or ceremony for writes that never happen later.

The delicate part is what happens on a miss. I cannot tell from valueOf whether the base lookup answers an unknown name with null or an exception, or whether it is lenient about case, and callers may depend on any of these. So a miss must not be answered by the map: valueOf goes on to the same lookup call with the same arguments and the same cast. Null takes that route too, because HashMap accepts a null key in get and returns null for it. Unknown names pay for one extra hash probe, which is a fair price for leaving their outcome alone.

Two inputs show the difference. With "stem", the present code calls lookup(InputType.class, "stem") and casts what comes back, which should be STEM; the new code finds STEM in the map under that exact key and returns it without calling lookup. With "pos", the map holds only "POS", so get returns null and the call goes on to lookup(InputType.class, "pos"), giving whatever it gives today. The map is deliberately exact about spelling, because any tolerance belongs to the base lookup.

A test should check that valueOf returns the identical constant for each of the six names, using assertSame rather than equality, and that an unknown name, a differently cased name and null each behave as a direct base lookup does. Other code refers to constants such as InputType.CASE directly, and those references are unaffected: the names, ordinals and declaration order of the constants stay put, as does the signature of valueOf. The only thing callers should notice is less work per call.

@@ -1,9 +1,15 @@
 package atg.search.routing.command.search;
 
 import java.beans.PropertyEditorManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Type-safe enumeration of input types.
+ *
+ * Each constant records itself under its name while it is constructed, and
+ * valueOf answers the declared names from that record. Any other name is left
+ * to the lookup of the base Enum.
  */
 public class InputType extends atg.core.util.Enum
 {
@@ -14,7 +20,16 @@
 
   //-------------------------------------
   /**
-   * Constructs a InputType
+   * The input types by declared name. Filled by the constructor, so this field
+   * must be declared before the constants. It is written only while the class
+   * is being initialized and is read without locking afterwards.
+   */
+  private static final Map<String, InputType> sTypesByName =
+    new HashMap<String, InputType>();
+
+  //-------------------------------------
+  /**
+   * Constructs a InputType and records it under its name
    *
    * @param enumName    name of the input type
    * @param ordinalVal  ordinal value of the input type
@@ -22,6 +37,9 @@
   private InputType(String enumName, int ordinalVal){
       // Private, so the six constants below are the only instances.
       super(enumName, ordinalVal);
+
+      // Done here so that a new constant can not be left out of the map.
+      sTypesByName.put(enumName, this);
     }
 
   //-------------------------------------
@@ -30,6 +48,9 @@
   /**
    * Ordinals follow declaration order, 0 to 5. POS is spelled in capitals, unlike the other names,
    * and valueOf is given these exact strings.
+   *
+   * The constants are stored in sTypesByName as they are created, so they have
+   * to stay below that field.
    */
   public static final InputType LITERAL    = new InputType("literal", 1);
   public static final InputType STEM       = new InputType("stem", 2);
@@ -71,12 +92,22 @@
   //--------------------------------------------------
 
     /** Return the InputType that matches a given name
+   *
+   * A declared name is resolved by a single map access. Any other value,
+   * null included, gets the result of the base Enum lookup.
+   *
    * @param pName name of the InputType
    * @return InputType
    */
   public static InputType valueOf(String pName)
   {
-    // Resolves one of the names declared above. The cast narrows the base Enum result.
+    // The usual case: one of the names declared above, spelled exactly.
+    InputType type = sTypesByName.get(pName);
+    if (type != null) {
+      return type;
+    }
+
+    // The base Enum decides what an undeclared name gives. The cast narrows its result.
     return (InputType) lookup(InputType.class, pName);
   }
 }
